The guess section shows its title on every bind, even when the section brings no suggested words. The user then sees a heading with nothing under it. Screens should be able to ask for the title to disappear while there are no suggestions, whether they ask before or after binding. Screens that do not ask must keep today's behaviour.

At the end of a bind, `tv_flex_title` is set to `View.VISIBLE` unconditionally and its text is set to `section?.title`. Nothing there considers whether any chip was added to `rv_flex`. A section that has a title but an empty guess list therefore leaves a heading above an empty area. A null section is a milder version of the same problem, because the title view stays visible with null text and probably still takes up a line of height.

Hiding the title in every empty case would be the shortest fix, but it would change the screen for callers that bind an empty section today and may rely on the title holding its place. I prefer an opt-in Boolean property, `hideTitleWhenEmpty`, which is false by default. A caller could hide the whole view instead, but then each screen would have to repeat the emptiness check. The view already knows the answer, because the chips are children of `rv_flex` and `childCount` gives their number. This relies on each bind starting from an emptied flow layout, otherwise chips from an earlier section would count as well.

The timing of the option needs care. The show action is documented as being read when the event fires, so callers may set it after binding, and an option that silently waited for the next bind would be a surprise here. The property setter therefore reapplies the title visibility at once. Before the first bind it must not do so: with the option set to false, that would make a title visible that has no section behind it, overriding whatever the layout specifies. A private `isBound` flag, set during the bind, guards against this. Both the setter and the bind go through one helper, so the rule exists only once.

Take a section titled "You may like" with an empty guess list. Today the title ends up `View.VISIBLE` with that text. With the option on, `childCount` is 0 and the title becomes `View.GONE`, while the text is still assigned. If the caller then turns the option off without binding again, the title returns with the correct text. With three guesses in the same section, `childCount` is 3 and the title is visible whatever the option says. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. Margins in the layout could still leave a small gap, which has to be checked on a device.

Tests should pin down that an empty section and a null section both keep the title visible by default and both hide it with the option on. They should also rebind from an empty section to a filled one and expect the title to come back, toggle the option after a bind in both directions, and confirm that setting it before any bind leaves the title's visibility untouched. A section with guesses but a null title is deliberately unaffected, since the option concerns only missing guesses.

@@ -36,6 +36,21 @@
      * fires.
      */
     private var guessItemShowAction: ((TrendsGuess, Int) -> Unit)? = null
+    /**
+     * False until the first bind. Until then the title keeps the visibility given by the layout.
+     */
+    private var isBound = false
+    /**
+     * When true, the title is hidden while the bound section has no guesses. The default is false,
+     * which shows the title after every bind. Setting it after binding takes effect at once.
+     */
+    var hideTitleWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (isBound) {
+                updateTitleVisibility()
+            }
+        }
 
     init {
         ConstraintLayout.inflate(context, R.layout.jg, this)
@@ -79,8 +94,19 @@
                 this@BuzzGuessSearchListView.findViewById<HorizontalFlowLayout>(R.id.rv_flex).addView(this)
             }
         }
-        // The title is made visible on every bind. With a null section its text is set to null.
-        findViewById<TextView>(R.id.tv_flex_title).visibility = View.VISIBLE
+        // The title is made visible on every bind, unless hideTitleWhenEmpty is set and no chip was
+        // added. With a null section its text is set to null.
+        isBound = true
+        updateTitleVisibility()
         findViewById<TextView>(R.id.tv_flex_title).text = section?.title
     }
+
+    /**
+     * Expects the chips of the current section to be in the flow layout already.
+     */
+    private fun updateTitleVisibility() {
+        val hasNoGuesses = findViewById<HorizontalFlowLayout>(R.id.rv_flex).childCount == 0
+        findViewById<TextView>(R.id.tv_flex_title).visibility =
+            if (hideTitleWhenEmpty && hasNoGuesses) View.GONE else View.VISIBLE
+    }
 }
